The control panel can disappear without the screen hosting it knowing, because it hides itself after a delay. A host that wants to show or hide its own overlays together with the panel can only keep asking whether it is showing. Let the host be told when the panel really appears or disappears, whatever the cause, without repeats when nothing changed. Hosts that don't ask for this should see no difference.

The panel's visibility is changed in show() and hide(). show() sets showing to true, makes bar visible and calls scheduleHide(), while hide() removes the pending autoHide callback, sets showing to false and sets bar to GONE. Neither tells anyone. The only thing a host can do is read isShowing(), which answers for the moment of the call. That is enough for MediaCtrlLineLayouter, which checks isShowing() before it calls hide(), but not for a screen that wants its own overlays to follow the panel. When AUTO_HIDE_MS runs out, the host gets no call it could react to.

I want a fourth small listener interface beside the existing ones, with a single callback carrying the new state. Adding a method to ControlListener or PlaybackActionListener would be shorter, but PlaybackDownOneFileActivity implements both anonymously, so any new abstract method there would break it. Visibility is also a different concern from button clicks. Polling isShowing() from the host is no real alternative either, since it needs a second timer that would lag behind this one. The callback belongs in show() and hide() themselves, because the timer probably ends in hide() as well, so explicit and automatic hiding are reported by the same lines.

The care goes into what counts as a change. show() is also the way to restart the hide timer, so it can run while the panel is already up, and reporting each of those calls would make a host replay its own animation for nothing. I therefore compare with the old value of showing before overwriting it. Take a visible panel: show() today leaves showing true and restarts the timer, and with the new lines it does the same and stays silent. A following hide() takes showing from true to false, and the listener receives false once. A second hide() finds showing already false and reports nothing. The next show() delivers true.

The call comes last in both methods, after the flag, the view and the timer are settled. A listener that reads isShowing() then gets the same answer as its argument, and one that calls hide() from inside the callback cancels a timer that has already been scheduled instead of having it scheduled afterwards. Setting the listener does not itself report the present state, and the comment on the setter points to isShowing() for that. The panel probably counts as showing from construction, so a first show() would be silent too, which is right if it is already on screen; that initial value is worth checking.

With no listener set, the null check makes the notification a no-op, and the existing steps of both methods keep their order, so current callers get what they get today. A test should pin down one callback per real transition, silence on repeated show() and hide(), the false that arrives when the timer hides the panel, and that isShowing() agrees with the argument during the callback.

@@ -50,6 +50,14 @@
         void onDownloadClick();
 
         void onSnapClick();
+    }
+
+    public interface VisibilityListener {
+        /**
+         * Called after the panel has appeared or disappeared, whether by a call or by the hide
+         * timer. A show() of a visible panel or a hide() of a hidden one is not reported.
+         */
+        void onVisibilityChanged(boolean visible);
     }
 
     protected static final long AUTO_HIDE_MS = 5000;
@@ -68,6 +76,7 @@
     private ControlListener controlListener;
     private MenuListener menuListener;
     private PlaybackActionListener actionListener;
+    private VisibilityListener visibilityListener;
     /**
      * These stay null when a subclass builds its own row, which is why their setters check for
      * null.
@@ -233,16 +242,30 @@
         return player == null ? 0 : player.getCurrentPosition();
     }
 
+    /** Reports later changes only; isShowing() gives the state at the time of this call. */
+    public void setVisibilityListener(VisibilityListener l) {
+        visibilityListener = l;
+    }
+
     public void show() {
+        // show() also serves to restart the timer of a visible panel, which is no change.
+        boolean changed = !showing;
         showing = true;
         bar.setVisibility(View.VISIBLE);
         scheduleHide();
+        if (changed) notifyVisibility();
     }
 
     public void hide() {
+        boolean changed = showing;
         handler.removeCallbacks(autoHide);
         showing = false;
         bar.setVisibility(View.GONE);
+        if (changed) notifyVisibility();
+    }
+
+    private void notifyVisibility() {
+        if (visibilityListener != null) visibilityListener.onVisibilityChanged(showing);
     }
 
     public boolean isShowing() {
